The demo-screen tests only check the end state loosely. After Back, the first case confirms that no demo pool remains, but not that the user's own pools are still all there. A Back handler that cleared the whole list would pass.

Neither case checks that opening the demo really puts exactly one demo pool in the list, even though the second case's comment assumes it. Leaving the demo and opening it again is not covered at all, so leftover or duplicated demo pools would go unnoticed.

These behaviours should be pinned down.

Today the first case signs in, opens the demo screen through the pairing help's demo list, and presses Back. It then asserts that the activity is finishing and loops over `DataManager.getInstance().getConnectedPoolsList()` asserting that no pool `isDemo()`. That is a necessary condition but a weak one. An empty list satisfies it just as well as the correct list. So a Back handler that dropped every pool, instead of only the demo one, would go green. The real promise to the user is that leaving the demo removes the demo pool and nothing else.

The second case has the mirror weakness. Its comment says "the demo pool was the only one", but nothing checks that a demo pool was ever added while the screen was open. Both before and after Back it only asserts an empty list. If opening the demo stopped registering a pool at all, the case would still pass, and so would any test that checks only what is left after Back.

I want to measure the list at three moments: before the demo opens, while it is open, and after Back. A small private helper that counts the pools whose `isDemo()` is true keeps the new assertions short. It mirrors the loop the first case already uses, and it gives a number I can compare with `assertEquals` instead of a yes/no. For the user's own pools I compare `size()` before and after. `getConnectedPoolsList()` already answers `isEmpty()` and is iterated as a collection, so it is almost certainly a list with `size()`. I keep the existing loop in the first case and add the size check after it, so no current assertion gets looser.

With the seed's professional signed in, suppose he has n pools. Under the current lines, a Back that empties the list gives zero pools and the loop finds no demo pool, so the case passes. Under the new lines, `own` is n and the final `assertEquals(own, …size())` fails on 0, which is the regression I want to catch. In the second case the customer starts with zero pools. While the demo is open the helper must now return 1 where nothing was checked before, and after Back the list must still be empty.

I also add two new cases. One opens the demo as the signed-in professional and asserts, while the screen is still up, exactly one demo pool and a total of own plus one. That states directly what the other cases presume. The other opens the demo, presses Back, opens it again from the same main activity and presses Back again. During the second visit there must again be exactly one demo pool: not two from a leftover, and not zero from a flag that was never reset. Afterwards there must be no demo pool and the original count. Reopening from `main` should be fine because `openDemo` only builds a fresh intent from it. It still has to be checked that `StartApp.open` accepts the same parent twice, which it probably does since it only starts a new help activity.

I considered checking pool identities rather than counts, by comparing the pools' ids before and after. That relies on accessors I have not seen used here, whereas `isEmpty()` and `isDemo()` are members this test already leans on. Counts are enough to tell "only the demo pool went" from "everything went" or "a stray demo pool stayed".

The new assertions need only `assertEquals` and `assertTrue`, which are already imported, so no new imports are required. The existing test names and the `openDemo` helper keep their shape. `backClosesTheDemoScreen` now keeps a reference to the main activity before opening the demo, so it can read the pool count first. Nothing outside the test class changes, and the one comment that describes the second case's expectation now has an assertion backing it.

@@ -28,7 +28,9 @@
 
     @Test
     public void backClosesTheDemoScreen() throws Exception {
-        Activity demo = openDemo(signIn());
+        Activity main = signIn();
+        int own = DataManager.getInstance().getConnectedPoolsList().size();
+        Activity demo = openDemo(main);
 
         demo.onBackPressed();
 
@@ -36,6 +38,19 @@
         for (ConnectedPool pool : DataManager.getInstance().getConnectedPoolsList()) {
             assertFalse(pool.isDemo());
         }
+        // only the demo pool goes: the user's own pools are all still there
+        assertEquals(own, DataManager.getInstance().getConnectedPoolsList().size());
+    }
+
+    @Test
+    public void theDemoPoolIsListedWhileTheDemoScreenIsOpen() throws Exception {
+        Activity main = signIn();
+        int own = DataManager.getInstance().getConnectedPoolsList().size();
+
+        openDemo(main);
+
+        assertEquals(1, demoPools());
+        assertEquals(own + 1, DataManager.getInstance().getConnectedPoolsList().size());
     }
 
     @Test
@@ -45,12 +60,30 @@
         Activity main = signIn("client@example.com", "client-pool-1");
         assertTrue(DataManager.getInstance().getConnectedPoolsList().isEmpty());
         Activity demo = openDemo(main);
+        // while the screen is open, the demo pool is the only one listed
+        assertEquals(1, demoPools());
 
         // the demo pool was the only one: Back leaves the user with none
         demo.onBackPressed();
 
         assertTrue(demo.isFinishing());
         assertTrue(DataManager.getInstance().getConnectedPoolsList().isEmpty());
+    }
+
+    @Test
+    public void reopeningTheDemoLeavesNoDemoPoolBehind() throws Exception {
+        Activity main = signIn();
+        int own = DataManager.getInstance().getConnectedPoolsList().size();
+        openDemo(main).onBackPressed();
+
+        // a second visit starts again from a single demo pool
+        Activity demo = openDemo(main);
+        assertEquals(1, demoPools());
+        demo.onBackPressed();
+
+        assertTrue(demo.isFinishing());
+        assertEquals(0, demoPools());
+        assertEquals(own, DataManager.getInstance().getConnectedPoolsList().size());
     }
 
     private static Activity openDemo(Activity main) throws Exception {
@@ -63,4 +96,14 @@
         assertEquals(DemoFragmentActivity.class, demo.getClass());
         return demo;
     }
+
+    private static int demoPools() {
+        int count = 0;
+        for (ConnectedPool pool : DataManager.getInstance().getConnectedPoolsList()) {
+            if (pool.isDemo()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
